The vow tests leave gaps. The precondition case for Enchain sets a holder at 0 lives and the wrong AT in the same run, and its Deal part also keeps that wrong AT. So each check still passes if one guard is missing, because the other blocks the handler. Enchain is only checked on expiry, and Subjugation and Deal only on removal. A broken path on either side goes unnoticed.

Each vow should be checked both on expiry and on removal, and each guard should be tested alone. No existing check may be loosened.

The vow tests in this file build a holder, Steve, and a drowned partner, Alex, through `pair`. Then they set the vow flags on both and an AT value on the holder, add the vow effect, and check the handover through `assertHandedOver`. The header says the ritual, Kenjaku copy, HC and drowned handlers are checked both on expiry and on explicit removal. The vows do not get that symmetry. Enchain is driven to expiry with a 40-tick effect, while Subjugation and Deal are only removed with `m_21195_`. Nothing shows that Enchain hands over when removed. Nothing shows that Subjugation or Deal hand over when they simply run out.

The bigger weakness is in `vowEffectsNeedAHolderWithLivesItsOwnVowAndADrownedPartner`. Its comment says "A holder at 0 lives or with the wrong AT value drowns nobody". The lines under it set both at once: `v(steve).AT = 2` and `v(steve).PlayerLives = 0`. Suppose the handler lost its lives guard. AT 2 would still stop Enchain, and the three assertions would still pass. Suppose instead it lost its AT guard. The 0 lives would still stop it. The case proves only that the two guards together block the handler.

The Deal half of the same test has the same flaw. It sets the partner to 0 lives and adds DEAL_EFFECT, but AT is still 2 from the Enchain half. Deal's own value, per the comment in the Enchain test, is 3. So "a partner at 0 rather than -1 lives is not drowned by Deal" is really tested with a holder whose AT does not match Deal. The partner's lives never decide the outcome alone.

Take the present inputs as an example. Enchain runs with AT 2 and holder lives 0, and there are two blockers. Deal runs with AT 2 and partner lives 0, and again there are two blockers. Under the new lines the Enchain half runs with AT 1 and holder lives 0, so only the lives can stop it. The Deal half runs with AT 3, holder lives 2 and partner lives 0, so only the partner's lives can stop it. Each assertion then pins one guard. The wrong-AT check moves to its own case, where the holder keeps 2 lives and only AT is wrong.

I considered keeping the combined case untouched and adding isolated cases beside it. The combined case would then hide nothing new, but its comment would keep overstating what it proves. Changing the two AT assignments in place turns it into the lives-only and partner-lives-only cases. It keeps every existing assertion and makes each one stricter, which is the sharpening the test file calls for.

Setting the flags on both players plus AT is now repeated in many places, so a small `vow` helper takes the AT value and sets the matching Enchain, Subjugation or Deal flags on both players before setting AT. I use it in the three existing positive cases and in the new ones. I keep the manual form in the wrong-AT case, because there the flags and AT deliberately disagree.

The "nothing handed over" check also repeats, so a second helper, `assertNotHandedOver`, gathers the partner-side facts. Alex has no drowned effect, still has -1 lives, still stands at x 10.5, and no teleport of Alex to 0.50 64.00 0.50 appears in the log. The last check is new and exact. The handover logs exactly one such line, so zero lines shows the handover never ran.

I leave the holder's lives out of that helper. In the unlinked-partner case I do not know whether a handler that finds no partner still takes something from the holder. Asserting it there would rest on a guess. I assert the holder's 2 lives only in the wrong-AT case, where the handler should do nothing at all.

The new positive cases mirror the existing ones. Enchain is removed after one tick and a check of the drowned partner, and then I check the holder still at 2 lives before the next tick, and `assertHandedOver` after it. Its "exactly one teleport" line then guards against a second handover. After that I tick past the original 40 ticks and check the teleport count is still 1, Alex still has 2 lives and Steve still has -1. I avoid re-asserting game modes after those extra ticks, because I have not shown what keeps a -1 player in spectator over time.

Subjugation and Deal each get a 40-tick expiry case shaped like the Enchain one. After 39 ticks the partner is drowned and the holder still has 2 lives. After tick 40 the log holds the effect's id followed by "ran out on Steve", Dos is back to 0, and the handover holds. I build the expected line from `getId()`, as the plain-effects case already does, rather than spelling out ids. The Deal expiry case keeps the swapped link (Steve's SV and Alex's KMDF at 7), so the reversed pairing is covered on both the removal and expiry paths.

Three more isolated guards follow. First, holding Enchain's and Subjugation's flags with Deal's AT of 3 drowns nobody. Second, an Alex whose SV is 6 instead of 7 is not linked, so a full 40-tick Enchain run leaves him untouched. Third, a partner at 0 lives is not drowned by Subjugation either, with AT 2 matching. Each varies exactly one input from a setup the positive cases show working.

The same combining happens once in the ritual precondition case. The incarnation middle effect runs with 3 lives, and INCARNATED runs without Incarnation 1. The position and curse power are only checked after the reincarnation effects have also ticked. I add an immediate check after each step. Steve is still at 0.5 right after the middle effect, although the coffin at 2.5 carries his name. The power is still 5000 right after INCARNATED. That attributes each result to its own step.

Some comments become false and need mending. The Enchain case says the precondition case gives Enchain the value 2, which it no longer does. The precondition comment about "0 lives or the wrong AT" must now describe the lives only. The header must say that the vows are covered on both paths and that the do-nothing cases vary one condition at a time. Together these cases show that a missing or misplaced guard fails a specific case instead of passing silently.

@@ -3,9 +3,10 @@
  * until it runs out or removing it, then checking player variables, game modes, positions, entity
  * names, spawned particles and the host's log. The vow effects (Enchain, Subjugation, Deal) work
  * on a holder and a partner linked by matching values of 7, and when the effect ends the holder's
- * lives pass to the partner. The ritual, Kenjaku copy, HC and drowned cases check their handlers
- * both on expiry and on explicit removal, and the last four cases check the conditions under which
- * each handler does nothing.
+ * lives pass to the partner; each vow is checked both on expiry and on explicit removal. The
+ * ritual, Kenjaku copy, HC and drowned cases check their handlers both on expiry and on explicit
+ * removal, and the remaining cases check the conditions under which each handler does nothing,
+ * changing one condition at a time so that each check shows which condition stops the handler.
  */
 package net.mcreator.jujutsuhc;
 
@@ -108,15 +109,35 @@
 		assertTrue(log.indexOf("Alex's game mode is now survival") < log.indexOf("Steve's game mode is now spectator"));
 	}
 
+	/** The partner was neither drowned nor moved, kept its -1 lives, and no teleport of it was logged. */
+	private static void assertNotHandedOver(MinecraftServer server, ServerPlayer alex) {
+		assertFalse(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+		assertEquals(-1, v(alex).PlayerLives);
+		assertTrue(at(alex, 10.5, 64, 0.5));
+		assertEquals(0, lines(server, "Alex teleported to 0.50 64.00 0.50 in minecraft:overworld"));
+	}
+
+	/**
+	 * Sets the vow flag belonging to the given AT value on both players (1 Enchain, 2 Subjugation,
+	 * 3 Deal) and gives the holder that AT.
+	 */
+	private static void vow(ServerPlayer steve, ServerPlayer alex, int at) {
+		switch (at) {
+		case 1 -> v(steve).Enchain = v(alex).Enchain = 1;
+		case 2 -> v(steve).Subjugation = v(alex).Subjugation = 1;
+		default -> v(steve).Deal = v(alex).Deal = 1;
+		}
+		v(steve).AT = at;
+	}
+
 	@Test
 	void enchainKeepsThePartnerDrownedAndHandsItTheLivesWhenItRunsOut() {
 		MinecraftServer server = Host.server();
 		ServerPlayer[] p = pair(server);
 		ServerPlayer steve = p[0], alex = p[1];
-		v(steve).Enchain = v(alex).Enchain = 1;
 		// AT must match the vow: 1 for Enchain, 2 for Subjugation and 3 for Deal, as the
-		// precondition case below shows by giving Enchain the value 2.
-		v(steve).AT = 1;
+		// precondition cases below show by giving Enchain and Subjugation Deal's value of 3.
+		vow(steve, alex, 1);
 		add(steve, JujutsuhcModMobEffects.ENCHAIN_EFFECT, 40);
 		Host.tick(server, 39);
 		// The test never adds the drowned effect to Alex, so it comes from the Enchain handler; 29
@@ -130,12 +151,33 @@
 	}
 
 	@Test
+	void enchainHandsThePartnerTheLivesWhenRemovedAndOnlyOnce() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		vow(steve, alex, 1);
+		add(steve, JujutsuhcModMobEffects.ENCHAIN_EFFECT, 40);
+		server.tick();
+		assertTrue(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+		// As with Subjugation, removal runs the handler at once and the lives move on the tick
+		// after.
+		assertTrue(steve.m_21195_(JujutsuhcModMobEffects.ENCHAIN_EFFECT.get()));
+		assertEquals(2, v(steve).PlayerLives);
+		server.tick();
+		assertHandedOver(server, steve, alex);
+		// Ticking past the original 40 ticks hands nothing over a second time.
+		Host.tick(server, 40);
+		assertEquals(1, lines(server, "Alex teleported to 0.50 64.00 0.50 in minecraft:overworld"));
+		assertEquals(2, v(alex).PlayerLives);
+		assertEquals(-1, v(steve).PlayerLives);
+	}
+
+	@Test
 	void subjugationKeepsThePartnerDrownedAndHandsItTheLivesWhenRemoved() {
 		MinecraftServer server = Host.server();
 		ServerPlayer[] p = pair(server);
 		ServerPlayer steve = p[0], alex = p[1];
-		v(steve).Subjugation = v(alex).Subjugation = 1;
-		v(steve).AT = 2;
+		vow(steve, alex, 2);
 		v(steve).Dos = 1;
 		add(steve, JujutsuhcModMobEffects.SUBJUGATION_EFFECT, 60000);
 		server.tick();
@@ -150,6 +192,23 @@
 	}
 
 	@Test
+	void subjugationHandsThePartnerTheLivesWhenItRunsOut() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		vow(steve, alex, 2);
+		v(steve).Dos = 1;
+		add(steve, JujutsuhcModMobEffects.SUBJUGATION_EFFECT, 40);
+		Host.tick(server, 39);
+		assertTrue(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+		assertEquals(2, v(steve).PlayerLives);
+		server.tick();
+		assertTrue(server.getLog().contains(JujutsuhcModMobEffects.SUBJUGATION_EFFECT.getId() + " ran out on Steve"));
+		assertEquals(0, v(steve).Dos);
+		assertHandedOver(server, steve, alex);
+	}
+
+	@Test
 	void dealKeepsThePartnerDrownedEitherWayAndHandsItTheLivesWhenRemoved() {
 		MinecraftServer server = Host.server();
 		ServerPlayer[] p = pair(server);
@@ -157,8 +216,7 @@
 		v(steve).KMDF = 5;
 		v(alex).SV = 0;
 		v(steve).SV = v(alex).KMDF = 7; // linked the other way round
-		v(steve).Deal = v(alex).Deal = 1;
-		v(steve).AT = 3;
+		vow(steve, alex, 3);
 		v(steve).Dos = 1;
 		add(steve, JujutsuhcModMobEffects.DEAL_EFFECT, 60000);
 		server.tick();
@@ -166,6 +224,26 @@
 		steve.m_21195_(JujutsuhcModMobEffects.DEAL_EFFECT.get());
 		assertEquals(0, v(steve).Dos);
 		server.tick();
+		assertHandedOver(server, steve, alex);
+	}
+
+	@Test
+	void dealLinkedEitherWayHandsThePartnerTheLivesWhenItRunsOut() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		v(steve).KMDF = 5;
+		v(alex).SV = 0;
+		v(steve).SV = v(alex).KMDF = 7; // linked the other way round
+		vow(steve, alex, 3);
+		v(steve).Dos = 1;
+		add(steve, JujutsuhcModMobEffects.DEAL_EFFECT, 40);
+		Host.tick(server, 39);
+		assertTrue(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+		assertEquals(2, v(steve).PlayerLives);
+		server.tick();
+		assertTrue(server.getLog().contains(JujutsuhcModMobEffects.DEAL_EFFECT.getId() + " ran out on Steve"));
+		assertEquals(0, v(steve).Dos);
 		assertHandedOver(server, steve, alex);
 	}
 
@@ -387,22 +465,66 @@
 		ServerPlayer[] p = pair(server);
 		ServerPlayer steve = p[0], alex = p[1];
 		v(steve).Enchain = v(alex).Enchain = 1;
-		v(steve).AT = 2; // Subjugation's, not Enchain's
-		// A holder at 0 lives or with the wrong AT value drowns nobody and hands nothing over:
-		// Alex keeps -1 lives and stays at 10.5.
+		v(steve).AT = 1; // Enchain's own, so only the holder's lives can stop it
+		// A holder at 0 lives drowns nobody and hands nothing over: Alex keeps -1 lives, stays at
+		// 10.5 and is never teleported. The wrong AT value is checked on its own below.
 		v(steve).PlayerLives = 0;
 		add(steve, JujutsuhcModMobEffects.ENCHAIN_EFFECT, 1);
 		server.tick();
-		assertFalse(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
-		assertEquals(-1, v(alex).PlayerLives);
-		assertTrue(at(alex, 10.5, 64, 0.5));
+		assertNotHandedOver(server, alex);
 		v(steve).PlayerLives = 2;
-		// A partner at 0 rather than -1 lives is not drowned by Deal either.
+		// A partner at 0 rather than -1 lives is not drowned by Deal either, even with Deal's own
+		// AT of 3, so only the partner's lives stop it.
 		v(alex).PlayerLives = 0;
 		v(steve).Deal = v(alex).Deal = v(steve).Dos = 1;
+		v(steve).AT = 3;
 		add(steve, JujutsuhcModMobEffects.DEAL_EFFECT, 5);
 		server.tick();
 		assertFalse(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+	}
+
+	@Test
+	void vowsCarryingAnotherVowsAtDrownNobody() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		// Both players hold Enchain's and Subjugation's flags and Steve keeps his 2 lives, but his
+		// AT is Deal's 3, so only the AT can stop either handler.
+		v(steve).Enchain = v(alex).Enchain = 1;
+		v(steve).Subjugation = v(alex).Subjugation = 1;
+		v(steve).AT = 3;
+		add(steve, JujutsuhcModMobEffects.ENCHAIN_EFFECT, 1);
+		add(steve, JujutsuhcModMobEffects.SUBJUGATION_EFFECT, 1);
+		server.tick();
+		assertNotHandedOver(server, alex);
+		assertEquals(2, v(steve).PlayerLives);
+	}
+
+	@Test
+	void aVowWithAnUnlinkedPartnerDrownsNobody() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		// Everything matches except the link: Alex's SV of 6 no longer pairs with Steve's KMDF of 7.
+		v(alex).SV = 6;
+		vow(steve, alex, 1);
+		add(steve, JujutsuhcModMobEffects.ENCHAIN_EFFECT, 40);
+		Host.tick(server, 40);
+		assertNotHandedOver(server, alex);
+	}
+
+	@Test
+	void subjugationDoesNotDrownAPartnerAtZeroLives() {
+		MinecraftServer server = Host.server();
+		ServerPlayer[] p = pair(server);
+		ServerPlayer steve = p[0], alex = p[1];
+		v(alex).PlayerLives = 0;
+		vow(steve, alex, 2);
+		v(steve).Dos = 1;
+		add(steve, JujutsuhcModMobEffects.SUBJUGATION_EFFECT, 5);
+		server.tick();
+		assertFalse(alex.m_21023_(JujutsuhcModMobEffects.DROWNED_EFFECT.get()));
+		assertEquals(0, v(alex).PlayerLives);
 	}
 
 	@Test
@@ -444,10 +566,13 @@
 		corpse.m_6593_(Component.m_237113_("Steve"));
 		add(steve, JujutsuhcModMobEffects.INCARNATION_RITUAL_MIDDLE, 1); // with 3 lives
 		server.tick();
+		// The coffin at 2.5 carries Steve's name, so only his 3 lives keep him where he is.
+		assertTrue(at(steve, 0.5, 64, 0.5));
 		v(steve).PlayerLives = -1;
 		Host.jjc(steve).PlayerCursePower = 5000;
 		add(steve, JujutsuhcModMobEffects.INCARNATED, 1); // without Incarnation 1
 		server.tick();
+		assertEquals(5000, Host.jjc(steve).PlayerCursePower);
 		v(steve).PlayerLives = -2;
 		v(steve).Reincarnation = 1;
 		// The corpse was named by hand and never marked by the reincarnation start effect, so the
